The TOTP fragment can put its bottom sheets and click handling into views that belong to the activity, but it treats them as if they died with its own view. When the fragment's view is destroyed and re-created, sheets added to activity containers stay behind and new copies are stacked on top, the activity overlay keeps a listener into the old view, and the LiveData observers pile up. A host id that does not resolve also leaves the sheets without a parent instead of falling back to the fragment's own layout. Sheet hosting should follow the fragment's view lifecycle and choose its host views consistently.

The fragment takes three activity view ids as arguments: a root for the info, edit and manual-entry sheets, a root for the account list sheet, and an overlay. A value of -1 means the fragment's own layout is used. The navigator builds each sheet lazily and onDestroyView nulls the four sheet fields so they are built again on next use. That is correct for sheets that live inside the fragment's own layout, because those go away with the view. It is not correct for sheets attached to an activity container. From what I know of the program, the fragment is created with a main fragment container id, an add-accounts container id and a dark overlay id, so in that setup every sheet lives outside the fragment's view.

The consequence follows from onDestroyView. The field is nulled, but whatever the sheet constructor added to the activity container is still a child of that container. When the view comes back, for example because the fragment sits in a list of fragments that probably gets paged, the navigator or showOrHideAccountsListSheet builds a new sheet and adds a second set of views to the same container. The old set stays with its old bindings and behaviours and nothing refers to it any more. The same thing happens with the overlay: onActivityCreated sets a click listener on the activity's overlay view, and that listener outlives the view it was set up for. If a sheet had shown the overlay when the view was torn down, the overlay also stays visible with no sheet behind it.

Host resolution is also inconsistent. The navigator does the cast (ViewGroup) getActivity().findViewById(defRootViewId) whenever the id is not -1 and hands the result to the sheet constructor even if it is null. It picks the overlay the same way, so the overlay argument can be null too. The overlay click wiring in onActivityCreated already falls back to binding.darkOverlay when the id does not resolve, and the comment there points out the difference. The list sheet has the same gap as the navigator: a set otpListRootViewId that finds nothing gives a null listParentView.

The third lifecycle problem is the observers. mShowLoadingIndicator, mShowOtpAccountListView and the backup loading LiveData are observed with the fragment as owner inside onActivityCreated, and that method runs once per view creation. After one re-creation each LiveData therefore has two observers bound to the fragment, each with a fresh lambda, so loadingOverlay.show and showOrHideAccountsListSheet run twice per value. The existing comment even says the observers last until the fragment is destroyed, which is the cause.

I want one resolution rule that every caller shares. A small lookup returns the activity's view for an id only when the id is not -1 and the activity actually has that view. On top of it sit three resolvers: one for the sheet root (falls back to binding.getRoot()), one for the list root (falls back to binding.accountListSheetContainer) and one for the overlay (falls back to binding.darkOverlay). The three navigator sites, the list sheet, the overlay listener and the overlay hiding in the click handler all go through them. That drops three copies of the same conditional cast and makes every caller behave like the overlay wiring already does.

For detaching I considered asking each sheet to remove itself. Of the four sheet types, though, I can only rely on the list sheet's binding root and the info sheet's anchorView from here. The edit and manual sheets expose only show, close and onBackPressed in the way this class uses them. Instead I take a snapshot of the host's children just before constructing a sheet and, afterwards, record every child that was not there before. This only uses ViewGroup calls and works the same for all four sheet types. It rests on the constructors attaching their inflated views to the parent they are given, which is probably what the parent argument is for. If a constructor does not add anything, nothing is recorded and nothing changes.

Children are recorded only when the host lies outside the fragment's own layout, which I decide by walking up the parents from the host looking for binding.getRoot(). The main container passed in practice is the container that holds the fragment's root itself. Walking up from it never meets the root, so it counts as external. Because the snapshot is taken before construction, the fragment's own root, already a child of that container, is never recorded. That matters: removing the fragment's root from its container is the fragment manager's job, not mine.

onDestroyView then removes each recorded view from whatever parent it currently has, clears the list, and only afterwards nulls the sheet fields as it does now. For the overlay I remember which view received the click listener. On destroy I set its listener to null, and if it is not the fragment's own darkOverlay I hide it, so an activity overlay cannot stay over the screen after the sheet that showed it is gone. binding is still valid at that point because this runs before super.onDestroyView().

The observers move to getViewLifecycleOwner(). The view exists when onActivityCreated runs, so the owner is available there. LiveData drops those observers when the view is destroyed, and the new view gets exactly one set. A new observer still receives the current value once the view lifecycle is started. That is why onResume's manual re-application for an external list root remains needed, since showOrHideAccountsListSheet only shows while resumed. I keep it unchanged.

The argument parsing moves out of onActivityCreated into onCreate. The ids describe the fragment instance, not a particular view, so parsing them once is enough. It also means the resolvers never read stale defaults: the fields are filled before any view exists, and the comment on them that ties them to onActivityCreated has to be rewritten to match. The parseArgs log line moves with the code. The argument keys and the -1 default stay exactly as they are, so newInstance and its callers are unaffected.

Two examples. First, the fragment is made with three ids that all resolve, and its view is destroyed and re-created once with the account list shown. Today the add-accounts container ends up holding two list sheets and all three LiveData observers fire twice. With the change, the first sheet's views are removed in onDestroyView, the container holds exactly one list sheet after re-creation, and each LiveData has one observer. Second, a defRootViewId that the activity does not contain. Today showTotpInfoView passes null as the parent to the TotpInfoSheet constructor. With the change the sheet attaches to the fragment's root, and the overlay falls back to binding.darkOverlay in the same way.

Some behaviour stays the same. A fragment created without arguments keeps all three ids at -1 and hosts everything in its own layout. Nothing is recorded for it, because every host passes the own-layout check. The overlay click still tries onBackPressed first and hides the overlay only when no sheet handled the tap. The delete dialog, image chooser, PIN and add-account result paths are untouched. The one change a caller would notice is the fallback for unresolvable ids, plus an activity overlay being hidden and losing its listener when the fragment's view is destroyed.

A test should pin down the following, using a host activity with real containers. After destroying and re-creating the fragment's view, each external container has the same child count as after the first show. The activity overlay has no click listener and is hidden after onDestroyView. A single LiveData value triggers setLoadingVisible once. An id missing from the activity lands the info sheet under the fragment's root. For the no-argument case, onDestroyView removes nothing.

The edge cases I care about are these. A recorded view may already have been removed by someone else; then getParent is no longer a ViewGroup and I skip it. Hosts never come back null, because the fallbacks are the binding's own views. findActivityView returns null when there is no activity, which makes the resolvers fall back rather than throw. The list of recorded views is final and cleared on every destroy, so it cannot grow across re-creations.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TotpFragment extends Fragment implements OnBackPressedListener {
     private static final String TAG = "pswd_mgr:  " + TotpFragment.class.getSimpleName();
@@ -58,8 +61,8 @@
     private LoadingIndicator loadingOverlay;
     TotpFragmentBinding binding;
     /**
-     * Activity view ids taken from the arguments, each -1 when absent; they are read in
-     * onActivityCreated, so the navigator and overlay code depend on that having run.
+     * Activity view ids taken from the arguments, each -1 when absent; they are read once in
+     * onCreate, before any view exists, and stay fixed for the fragment instance.
      */
     int overlayViewId;
     private int defRootViewId;
@@ -71,6 +74,16 @@
     private AddOtpManualSheet manualSheet;
     private TotpMainBinder otpListPresenter;
     ViewGroup parentRoot = null;
+    /**
+     * Views that sheets added to activity-owned containers. The fragment's own layout goes away
+     * with its view, but these outlive it and are detached in onDestroyView.
+     */
+    private final List<View> externallyAttachedViews = new ArrayList<>();
+    /**
+     * The overlay that received the click listener in onActivityCreated; an activity overlay
+     * loses the listener again in onDestroyView.
+     */
+    private View overlayWithListener;
 
     /**
      * Stores the three view ids in the arguments so they are read back in onActivityCreated and
@@ -102,12 +115,13 @@
         @Override
         public void showTotpInfoView() {
             if (totpInfoSheet == null) {
-                ViewGroup mainViewGroup = (ViewGroup) binding.getRoot();
-                // A supplied root id puts the sheet in the activity's view instead of the
-                // fragment's root; the overlay is chosen the same way.
-                if (TotpFragment.this.defRootViewId != -1)
-                    mainViewGroup = (ViewGroup) getActivity().findViewById(TotpFragment.this.defRootViewId);
-                totpInfoSheet = new TotpInfoSheet(mainViewGroup, viewModel, TotpFragment.this.overlayViewId != -1 ? getActivity().findViewById(TotpFragment.this.overlayViewId) : binding.darkOverlay, TotpFragment.this);
+                // A supplied root id that resolves puts the sheet in the activity's view instead
+                // of the fragment's root; the overlay is chosen the same way. Views the sheet adds
+                // to an activity view are remembered so onDestroyView can take them out again.
+                ViewGroup mainViewGroup = resolveSheetRoot();
+                List<View> childrenBefore = childrenOf(mainViewGroup);
+                totpInfoSheet = new TotpInfoSheet(mainViewGroup, viewModel, resolveOverlay(), TotpFragment.this);
+                trackAddedChildren(mainViewGroup, childrenBefore);
             }
             Logger.d(TotpInfoSheet.TAG, "show");
             // The sheet is made non-hideable while shown, and its auto-backup switch is refreshed
@@ -121,10 +135,10 @@
         @Override
         public void showEditTotpView(OtpAccount account) {
             if (editSheet == null) {
-                ViewGroup mainViewGroup = (ViewGroup) binding.getRoot();
-                if (TotpFragment.this.defRootViewId != -1)
-                    mainViewGroup = (ViewGroup) getActivity().findViewById(TotpFragment.this.defRootViewId);
-                editSheet = new EditOtpAccountSheet(null, mainViewGroup, viewModel, TotpFragment.this.overlayViewId != -1 ? getActivity().findViewById(TotpFragment.this.overlayViewId) : binding.darkOverlay, TotpFragment.this);
+                ViewGroup mainViewGroup = resolveSheetRoot();
+                List<View> childrenBefore = childrenOf(mainViewGroup);
+                editSheet = new EditOtpAccountSheet(null, mainViewGroup, viewModel, resolveOverlay(), TotpFragment.this);
+                trackAddedChildren(mainViewGroup, childrenBefore);
             }
             // The cast requires the account passed by the view model to be a TotpAccount.
             editSheet.show((TotpAccount) account);
@@ -148,10 +162,10 @@
         public void showAddTotpManuallyView() {
             Logger.i(TAG, "showAddTotpManuallyView");
             if (manualSheet == null) {
-                ViewGroup mainViewGroup = (ViewGroup) binding.getRoot();
-                if (TotpFragment.this.defRootViewId != -1)
-                    mainViewGroup = (ViewGroup) getActivity().findViewById(TotpFragment.this.defRootViewId);
-                manualSheet = new AddOtpManualSheet(null, mainViewGroup, viewModel, TotpFragment.this.overlayViewId != -1 ? getActivity().findViewById(TotpFragment.this.overlayViewId) : binding.darkOverlay, TotpFragment.this);
+                ViewGroup mainViewGroup = resolveSheetRoot();
+                List<View> childrenBefore = childrenOf(mainViewGroup);
+                manualSheet = new AddOtpManualSheet(null, mainViewGroup, viewModel, resolveOverlay(), TotpFragment.this);
+                trackAddedChildren(mainViewGroup, childrenBefore);
             }
             // A fresh empty TotpAccount is passed each time, so manual entry starts blank.
             manualSheet.show(new TotpAccount());
@@ -227,8 +241,22 @@
     @Override
     public void onDestroyView() {
         // The sheets hold bindings of the destroyed view, so they are dropped here and recreated
-        // lazily on next use.
+        // lazily on next use. Views they added to activity containers would outlive this view
+        // and be stacked again on next use, so they are detached first; an activity overlay
+        // loses its listener and is hidden so it cannot stay over the screen without a sheet.
         Logger.d(TAG, "onDestroyView");
+        for (View view : externallyAttachedViews) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(view);
+        }
+        externallyAttachedViews.clear();
+        if (overlayWithListener != null) {
+            overlayWithListener.setOnClickListener(null);
+            if (overlayWithListener != binding.darkOverlay)
+                ViewVisibility.hide(overlayWithListener);
+            overlayWithListener = null;
+        }
         accountListSheet = null;
         manualSheet = null;
         editSheet = null;
@@ -262,16 +290,14 @@
             if (accountListSheet == null) {
                 Logger.d(TAG, "initAccountListSheet initializing" + " parentRoot: " + parentRoot);
                 // The list attaches to the fragment's container unless an activity root id was
-                // given.
-                ViewGroup listParentView = binding.accountListSheetContainer;
-                if (otpListRootViewId != -1) {
-                    View view = getActivity().findViewById(otpListRootViewId);
-                    listParentView = (ViewGroup) view;
-                }
+                // given and resolves; views it adds to an activity container are remembered.
+                ViewGroup listParentView = resolveListRoot();
+                List<View> childrenBefore = childrenOf(listParentView);
                 accountListSheet = new TotpAccountListSheet(null,  //inflate reqd
                         listParentView,
                         viewModel,
                         TotpFragment.this);
+                trackAddedChildren(listParentView, childrenBefore);
             } else {
                 Logger.d(TAG, "initAccountListSheet already initialized");
                 // A reused sheet restarts its progress bar.
@@ -292,24 +318,12 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Logger.i(TAG, "onCreateView");
-        // The root is not attached to the container here; the fragment manager adds the returned
-        // view.
-        binding = DataBindingUtil.inflate(inflater, R.layout.totp_fragment, container, false);
-        return binding.getRoot();
-    }
-
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        Logger.i(TAG, "onActivityCreated");
-        super.onActivityCreated(savedInstanceState);
-        // The view model is scoped to this fragment, so each new fragment instance gets its own.
-        viewModel = ViewModelProviders.of(this).get(TotpViewModel.class);
-        viewModel.setNavigator(navigator);
-        binding.setViewModel(viewModel);
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        parseArgs();
+    }
+
+    private void parseArgs() {
         Bundle args = getArguments();
         if (args != null) {
             defRootViewId = args.getInt("def_root_view_id", -1);
@@ -321,6 +335,102 @@
             overlayViewId = -1;
         }
         Logger.i(TAG, "parseArgs mDefRootViewId: " + defRootViewId + " mOtpListRootViewId: " + otpListRootViewId + " mOverlayViewId: " + overlayViewId);
+    }
+
+    /**
+     * Returns the activity's view for viewId, or null when the id is -1, there is no activity or
+     * the activity has no such view.
+     */
+    private View findActivityView(int viewId) {
+        Activity activity = getActivity();
+        if (viewId == -1 || activity == null)
+            return null;
+        return activity.findViewById(viewId);
+    }
+
+    /**
+     * Container for the info, edit and manual-entry sheets: the activity view named by
+     * defRootViewId when it resolves to a ViewGroup, otherwise the fragment's root.
+     */
+    private ViewGroup resolveSheetRoot() {
+        View view = findActivityView(defRootViewId);
+        if (view instanceof ViewGroup)
+            return (ViewGroup) view;
+        return (ViewGroup) binding.getRoot();
+    }
+
+    /**
+     * Container for the account list sheet: the activity view named by otpListRootViewId when it
+     * resolves to a ViewGroup, otherwise the fragment's own list container.
+     */
+    private ViewGroup resolveListRoot() {
+        View view = findActivityView(otpListRootViewId);
+        if (view instanceof ViewGroup)
+            return (ViewGroup) view;
+        return binding.accountListSheetContainer;
+    }
+
+    /**
+     * The overlay shared by the sheets: the activity view named by overlayViewId when it
+     * resolves, otherwise the fragment's own dark overlay.
+     */
+    private View resolveOverlay() {
+        View view = findActivityView(overlayViewId);
+        return view != null ? view : binding.darkOverlay;
+    }
+
+    private List<View> childrenOf(ViewGroup host) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < host.getChildCount(); i++)
+            children.add(host.getChildAt(i));
+        return children;
+    }
+
+    /**
+     * Remembers the children a sheet constructor added to host, when host lies outside the
+     * fragment's own layout, so that onDestroyView can detach them.
+     */
+    private void trackAddedChildren(ViewGroup host, List<View> childrenBefore) {
+        if (isInOwnLayout(host))
+            return;
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (!childrenBefore.contains(child))
+                externallyAttachedViews.add(child);
+        }
+    }
+
+    private boolean isInOwnLayout(View view) {
+        View root = binding.getRoot();
+        View current = view;
+        while (current != null) {
+            if (current == root)
+                return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Logger.i(TAG, "onCreateView");
+        // The root is not attached to the container here; the fragment manager adds the returned
+        // view.
+        binding = DataBindingUtil.inflate(inflater, R.layout.totp_fragment, container, false);
+        return binding.getRoot();
+    }
+
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        Logger.i(TAG, "onActivityCreated");
+        super.onActivityCreated(savedInstanceState);
+        // The view model is scoped to this fragment, so each new fragment instance gets its own.
+        viewModel = ViewModelProviders.of(this).get(TotpViewModel.class);
+        viewModel.setNavigator(navigator);
+        binding.setViewModel(viewModel);
 
         // A tap on the overlay first lets an open sheet close through onBackPressed; the overlay
         // itself is hidden only when no sheet handled it.
@@ -330,31 +440,25 @@
                 if (onBackPressed())
                     return;
 
-                if (TotpFragment.this.overlayViewId != -1 && getActivity().findViewById(TotpFragment.this.overlayViewId) != null) {
-                    ViewVisibility.hide(getActivity().findViewById(TotpFragment.this.overlayViewId));
-                } else {
-                    ViewVisibility.hide(binding.darkOverlay);
-                }
+                ViewVisibility.hide(resolveOverlay());
             }
         };
 
         // The listener goes on the activity's overlay when the id resolves to a view, and
-        // otherwise on the fragment's own overlay; unlike the navigator, this also falls back when
-        // the id does not resolve.
-        if (overlayViewId != -1 && getActivity().findViewById(overlayViewId) != null)
-            getActivity().findViewById(overlayViewId).setOnClickListener(darkOverlayClick);
-        else
-            binding.darkOverlay.setOnClickListener(darkOverlayClick);
+        // otherwise on the fragment's own overlay, the same choice the sheets make; the view is
+        // remembered so onDestroyView can take the listener off an activity overlay.
+        overlayWithListener = resolveOverlay();
+        overlayWithListener.setOnClickListener(darkOverlayClick);
 
         loadingOverlay = new LoadingIndicator(binding.homePageContentLoadingRoot, true);
         loadingOverlay.setBacKGroundColour(getContext().getResources().getColor(R.color.light_dark_black));
         otpListPresenter = new TotpMainBinder(binding, viewModel, this);
-        // Observers are bound to the fragment rather than its view, so they last until the
-        // fragment is destroyed.
-        viewModel.mShowLoadingIndicator.observe(this, visible -> setLoadingVisible(visible));
-        viewModel.mShowOtpAccountListView.observe(this, visible -> onOtpListVisibilityChanged(visible));
+        // Observers are bound to the view's lifecycle, since this method runs for every new view;
+        // they are removed with the view, so a re-created view does not stack a second set.
+        viewModel.mShowLoadingIndicator.observe(getViewLifecycleOwner(), visible -> setLoadingVisible(visible));
+        viewModel.mShowOtpAccountListView.observe(getViewLifecycleOwner(), visible -> onOtpListVisibilityChanged(visible));
         // Backup operations drive the same loading overlay as the view model.
-        BackupController.getInstance().getShowLoadingLiveData().observe(this, new Observer<Boolean>() {
+        BackupController.getInstance().getShowLoadingLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean showLoading) {
                 if (showLoading) {
